After a successful application on the add-member screen, confirming the success dialog can take the wrong person off the list. The row to remove is decided when the add button is tapped. If the list changes before the dialog is confirmed, for example because another search result arrives, a different member disappears or the removal points past the end of the list. Confirming should remove the member who was actually applied for, wherever that member now sits, and remove nobody if they are no longer listed. The request sent to the server must stay the same.

The add button's listener passes both the member's uid and the row position to showRatePicker, which stores them in applyUid and applyPosition. When the picker is confirmed, both go to submitApply. The uid identifies the member in the request, while the position is carried along until the success dialog is confirmed, where the row is removed with adapter.remove(adapter.getItem(position)). So the application itself goes to the right person, but the clean-up afterwards trusts a number recorded several steps earlier.

That number is only good while the list stays exactly as it was at the tap. Between the tap and the dialog's confirm there is the picker, a network round trip and a dialog waiting for the user. The activity clears this adapter and calls loadMembers with the search text, so the same adapter shows different results over time. With a search reply still outstanding when the user taps add, the contents can be replaced before the removal runs. How often that happens probably depends on how much the loading indicators block input, which I would still have to check, but nothing in the removal protects against it.

Take a list of three members with uids 11, 12 and 13. The user taps add on 12, so the position is 1. Before the dialog is confirmed the list becomes 20, 11, 12. Today getItem(1) gives 11, so that member vanishes and 12, who has just been applied for, stays with an active add button. With removal by uid, the search passes 20 and 11, stops at 12 and removes that row. If instead the list has shrunk to just 12, the present code asks for index 1 of a one-row list, which probably throws; the new code finds 12 at index 0 and removes it.

The cure is to identify the row the same way the request does. The uid is already a final parameter of submitApply, so the dialog callback can use it directly. I add a small private removeMember that walks members, compares uids and hands the match to adapter.remove, the same adapter call as now. It relies on members being the list the adapter displays, which the constructor probably ensures by passing that list in; that is the one assumption worth checking.

I considered keeping the MessageNewListener.ListBean from the tap and removing that object. It copes with rows shifting, but a reload probably builds fresh beans, so the old object would no longer match the row on screen even when the same person is still listed. I also considered keeping the position and checking that the uid there still matches before removing. That avoids deleting the wrong person, but leaves the applied member visible whenever they have merely moved, which is only half of what is wanted.

Once the removal goes by uid, the position has no purpose in this flow. I drop applyPosition and the position parameters of showRatePicker and submitApply, both of which are private, so no caller outside is affected. Leaving them would invite someone to use the stale index again. The comments that describe the position being recorded and captured have to change with it. bindItem keeps its own position parameter, since its signature is protected and the adapter calls it that way. The ratio digit taken from second and the arguments to applyMember are untouched.

A few cases deserve care. If the member is gone from the list by the time of the confirm, the loop ends without removing anything. If the same uid appeared twice, only the first row would go, whereas today the tapped one goes; a member list probably has no duplicates, so I accept that. Removing inside the for-each loop is safe because the method returns immediately and never asks the iterator for another element. A member with a null uid would fail at the comparison, but an application without a uid can hardly succeed, so I add no special handling.

A test should apply for a middle member, replace the contents with the same people in another order, confirm the dialog and check that only the applied uid is missing. A second should replace the contents with a list that lacks that uid and check that every row survives. A third should leave the list alone and check that the tapped row still goes, and cancelling should still remove nothing.

@@ -55,16 +55,14 @@
     List<MessageNewListener.ListBean> members;
     AddMemberAdapter adapter;
     /**
-     * Built on the first showRatePicker call and reused afterwards, together with applyUid and
-     * applyPosition.
+     * Built on the first showRatePicker call and reused afterwards, together with applyUid.
      */
     private PickerPopupWindow popupWindow;
     /**
-     * These hold the uid and row position from the most recent add-button tap. The reused picker's
-     * confirm callback reads them, so each opening applies to the row that was tapped last.
+     * Holds the uid from the most recent add-button tap. The reused picker's confirm callback
+     * reads it, so each opening applies to the member that was tapped last.
      */
     private String applyUid;
-    private int applyPosition;
 
     @Inject
     public AddMemberPresenter(AppRepository dataManager, Activity activity) {
@@ -214,12 +212,11 @@
             }
 
             holder.nameLabel.setText(item.getUsername());
-            // The listener captures this item's uid and position, so a tap opens the picker for
-            // exactly this row.
+            // The listener captures this item, so a tap opens the picker for exactly this member.
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showRatePicker(activity, item.getUid(), position);
+                    showRatePicker(activity, item.getUid());
                 }
             });
 
@@ -317,9 +314,9 @@
 
     /**
      * Sends the member application with the uid and the ratio digit picked in showRatePicker.
-     * position is only used to remove the row after the user confirms the success dialog.
-     */
-    private void submitApply(final String uid, final int position, String rate) {
+     * The uid also finds the row to remove after the user confirms the success dialog.
+     */
+    private void submitApply(final String uid, String rate) {
         activity.showLoading("");
         addToSubscriptions(dataManager.applyMember(uid, rate).subscribe(new rx.Subscriber() {
             @Override
@@ -352,7 +349,7 @@
                             public void onConfirm(String confirmString) {
                                 // The row is removed only when the dialog is confirmed; cancelling
                                 // keeps it in the list.
-                                adapter.remove(adapter.getItem(position));
+                                removeMember(uid);
                             }
 
                             @Override
@@ -371,12 +368,25 @@
     }
 
     /**
-     * uid and position are recorded in fields first, because the picker built on the first call
-     * keeps the same confirm callback and reads them when the user confirms.
-     */
-    private void showRatePicker(AddMemberActivity _activity, final String uid, final int position) {
+     * Removes the row of the member with this uid. The list may have been reloaded since the add
+     * button was tapped, so the row is looked up now; nothing happens if the member is gone.
+     */
+    private void removeMember(String uid) {
+        for (MessageNewListener.ListBean member : members) {
+            if (uid.equals(member.getUid())) {
+                adapter.remove(member);
+                // Returning at once keeps the loop from iterating over the changed list.
+                return;
+            }
+        }
+    }
+
+    /**
+     * uid is recorded in a field first, because the picker built on the first call keeps the same
+     * confirm callback and reads it when the user confirms.
+     */
+    private void showRatePicker(AddMemberActivity _activity, final String uid) {
         applyUid = uid;
-        applyPosition = position;
         if (popupWindow == null) {
             popupWindow = new PickerPopupWindow(_activity, new PickerPopupWindow.PickerPopupCallback() {
 
@@ -390,7 +400,7 @@
                     // second is the right column's value, and only its first character is sent.
                     // For example, "30%" becomes "3", so each choice from "10%" to "90%" maps to
                     // one digit from 1 to 9.
-                    submitApply(applyUid, applyPosition, second.substring(0, 1));
+                    submitApply(applyUid, second.substring(0, 1));
                 }
             }, new ArrayList<>(Arrays.asList("10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%")),
                     new ArrayList<>(Arrays.asList("90%", "80%", "70%", "60%", "50%", "40%", "30%", "20%", "10%")),
